On the forgot-password screen, the only way to continue is tapping the next button. Pressing the keyboard's done/go/next key or a hardware Enter in the account field does not submit, so the user has to close the keyboard and reach for the button. Submitting from the keyboard should behave exactly like tapping next: same email/phone check, same error toast, same navigation.

Today the decision logic lives inside onViewClicked, under the R.id.btn_next case. It reads etAccount, tries Account.checkEmail first, then Account.checkPhone with the "+code" text from txCountry. On success it opens FindPwdByEmailActivity or FindPwdByPhoneActivity and finishes. On failure it toasts R.string.account_error and returns early so the screen stays open. Nothing listens for editor actions on etAccount. A keyboard action at best closes the keyboard or moves focus and never runs this logic. For a one-field screen that is an awkward gap.

I want the keyboard path to share the button's logic, not copy it. So I move the body of the btn_next case into a private submitAccount method, keeping its comments, and the case just calls it. The early return on a bad account stays inside that method, so finish is still skipped in that branch. The listener goes in initWidget, which already exists and runs after the content view is set. ButterKnife has probably bound etAccount by then, since the other widget code relies on the same binding. I use an anonymous TextView.OnEditorActionListener rather than a lambda to match the file's older style, which means importing KeyEvent and EditorInfo.

The listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT. Which one the keyboard reports depends on the layout's imeOptions, and for a single field they all mean "go on". It also accepts a hardware Enter, but only on ACTION_DOWN. Otherwise one key press would submit twice, once on down and once on up, and could launch the next screen twice. Any other action returns false, so default handling still works. On a handled action it returns true so the framework does not also move focus.

Examples, with the same area code shown as "+44". Typing "user@example.com" and pressing done does nothing useful now. Afterwards it opens FindPwdByEmailActivity with that address and finishes, just like tapping next. Typing "abc" and pressing done now does nothing. Afterwards it shows the account_error toast and the screen stays open for correction, again matching the button. The button path itself behaves the same as before, since it runs the same code through submitAccount. The click binding for R.id.choosee_country and R.id.btn_next is unchanged, so the existing view binding and the start(Context) entry used from the login screen keep working.

A test should check three things. An editor action of IME_ACTION_DONE with a valid email starts the email flow and finishes the activity. The same action with invalid input toasts and leaves the activity open. A hardware Enter triggers exactly one submission, with ACTION_DOWN handled and ACTION_UP falling through.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +44,24 @@
     @Override
     protected void initWidget(Bundle bundle) {
         super.initWidget(bundle);
+        // The keyboard action on the account field submits the same way the next button does.
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    submitAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -59,24 +79,28 @@
                 startActivityForResult(new Intent(getActivity(), SelectPhoneAreaCodeActivity.class), 0x1111);
                 break;
             case R.id.btn_next:
-                String account = etAccount.getText().toString();
-                // Email is tried first, so input passing both checks goes to the email flow; the
-                // phone check receives the area code with its plus sign.
-                if (Account.checkEmail(account)) {
-                    FindPwdByEmailActivity.start(getActivity(), account);
-                } else if (Account.checkPhone(txCountry.getText().toString(), account)) {
-                    FindPwdByPhoneActivity.start(getActivity(), account, getDistince());
-
-                } else {
-                    // Returning skips finish, so this screen stays open for correction.
-                    toast(R.string.account_error);
-                    return;
-                }
-                // Finishing after a valid launch means going back from the next screen does not
-                // return here.
-                finish();
+                submitAccount();
                 break;
         }
+    }
+
+    private void submitAccount() {
+        String account = etAccount.getText().toString();
+        // Email is tried first, so input passing both checks goes to the email flow; the
+        // phone check receives the area code with its plus sign.
+        if (Account.checkEmail(account)) {
+            FindPwdByEmailActivity.start(getActivity(), account);
+        } else if (Account.checkPhone(txCountry.getText().toString(), account)) {
+            FindPwdByPhoneActivity.start(getActivity(), account, getDistince());
+
+        } else {
+            // Returning skips finish, so this screen stays open for correction.
+            toast(R.string.account_error);
+            return;
+        }
+        // Finishing after a valid launch means going back from the next screen does not
+        // return here.
+        finish();
     }
 
     /**
